The encoding of a PDP document depends only on a system property and the workspace default charset. Code that serializes a controller cannot ask for a particular encoding for one document, nor find out which encoding the returned bytes use without repeating that rule. Let a caller impose an encoding on a serializer, go back to the workspace rule, and ask which encoding applies. The XML declaration must carry the charset's canonical name. An unknown encoding, or one that cannot be written, should be refused with an IllegalArgumentException as soon as it is given. Callers that impose nothing must get the same document as today.

The encoding is decided inside serialize, in local variables, and nothing about that decision is open to the caller. The method starts from ISO-8859-1, reads the rppPacWorkspaceCharset property, asks the workspace root for its default charset, and moves to UTF-8 only when the property is set and that charset is exactly UTF-8. The outcome is a ByteArrayOutputStream, which carries bytes and says nothing of how they were encoded.

That leaves two gaps. A caller with a reason to want UTF-8 for one document can only get it by setting a JVM-wide property and having a UTF-8 workspace, which affects every other document too. And a caller that wants to turn the bytes back into text has to parse the XML declaration or copy the rule. Both come from the same cause: the choice is buried in the middle of the writing code.

I want the choice to be state on the serializer: a setter that imposes an encoding, and a getter that answers with the encoding that applies. The obvious alternative is a second serialize taking the encoding as an argument. That covers imposing but not asking, and the rule would still have to be pulled out somewhere. With a getter that serialize itself uses, the answer given to the caller and the encoding written come from the same code.

ResourceLink creates a new PdpXMLGeneralSerializer and calls serialize with a controller, so an instance field starting at null suits that use: nobody who ignores the new setter is affected. The signature of serialize and its return type stay as they are.

Moving the rule out also simplifies the writing code. Today an ISO-8859-1 writer is always created first, and in the UTF-8 case it is thrown away for a second writer on the same stream. This works because the first one has written nothing yet, but it is needed only because the encoding is settled after the writer exists. Once the encoding is known beforehand, one writer and one writeStartDocument call are enough, and both receive the same name.

The fallback for CoreException has to survive the move. At present, if the workspace charset cannot be read, the start document is written with ISO-8859-1 on the ISO-8859-1 writer. In the new form the getter catches the same exception and returns ISO-8859-1, which leads to the same writer and the same declaration. I also keep the workspace root lookup unconditional when nothing is imposed, as it is now, even though it is useful only when the property is set. Skipping it would change what happens when the workspace is not available, and that is not part of the request.

When an encoding is imposed, neither the property nor the workspace is consulted. An explicit choice should win outright. If the property could still override it, the caller would again depend on global state, which is the very thing being solved. Passing null drops the choice and returns to the workspace rule, so an instance can be put back without being recreated.

Validation belongs in the setter, because that is where the wrong value comes from. Charset.forName already throws a subclass of IllegalArgumentException for a malformed or unsupported name, so I let it speak for itself. A few charsets exist only for decoding, and for these canEncode returns false; I refuse them with an IllegalArgumentException as well. Otherwise the failure would appear later, inside serialize, far from the mistake. Since the field is assigned last, a refused name leaves the previous choice in place.

I store the canonical name rather than the text the caller passed. Java accepts aliases such as utf8 or latin1, but these make poor names in an XML declaration, where another parser may not know them. With canonical names, utf8 becomes UTF-8 and latin1 becomes ISO-8859-1, and the getter reports the same name that the declaration holds.

Two examples show the effect. With the property unset and a UTF-8 workspace, the present lines keep ISO-8859-1, so an é that goes out as a literal character takes the single byte E9; with nothing imposed, the new lines give the same. If the caller imposes utf8 in that same setting, the declaration says UTF-8 and the é takes the two bytes C3 A9. With the property set and a UTF-8 workspace, present and new lines both choose UTF-8 by default, but a caller can now impose ISO-8859-1 for one document, which is impossible today.

Some limits are worth stating. The getter evaluates the workspace rule each time it is called, so if the workspace charset changes between asking and serializing, the two answers can differ; imposing the encoding avoids that. Characters that the imposed charset cannot represent are left to the StAX writer, exactly as they already are for ISO-8859-1. Whatever reads these files back probably relies on the XML declaration, as it must already cope with two encodings, but that should be checked before anyone imposes something more exotic such as UTF-16.

Tests should pin down the default first: property unset gives ISO-8859-1, property set with a UTF-8 workspace gives UTF-8, and property set with another workspace charset gives ISO-8859-1. Then they should impose utf8 and check that both the getter and the declaration say UTF-8, reset with null and check that the workspace rule is back, and give an unknown name to see an IllegalArgumentException while the earlier choice stays. A round trip of an accented character under each encoding would confirm that the bytes agree with what is declared.

@@ -6,6 +6,7 @@
 import com.ibm.pdp.util.Util;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
 
 import javax.xml.stream.XMLOutputFactory;
 import javax.xml.stream.XMLStreamException;
@@ -15,6 +16,10 @@
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 
+/**
+ * Writes the whole PDP document of a controller. The encoding follows the workspace, unless
+ * the caller imposes one with setEncoding.
+ */
 public class PdpXMLGeneralSerializer {
 
 	public static final String copyright =
@@ -25,35 +30,26 @@
 	/** Current version of the entire PDP file. */
 	private static final String PDP_VERSION = "1.0";
 
+	/** Encoding used when neither the caller nor the workspace leads to another one. */
+	private static final String DEFAULT_ENCODING = "ISO-8859-1";
+
+	/** Canonical name of the encoding imposed by the caller, null to follow the workspace. */
+	private String _encoding = null;
+
 	/**
 	 * Builds the whole PDP document in memory. It writes a warning comment, then a PDP element
-	 * holding Framework, Engine and the migration section, in that order.
+	 * holding Framework, Engine and the migration section, in that order. The document is
+	 * written in, and declares, the encoding given by getEncoding.
 	 */
 	public ByteArrayOutputStream serialize(Controller controler) {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		XMLOutputFactory outputFactory = XMLOutputFactory.newInstance();
 
 		try {
-			// ISO-8859-1 is the default. UTF-8 is used only when the rppPacWorkspaceCharset
-			// property is set and the workspace default charset is UTF-8.
-			String current_encoding = "ISO-8859-1";
-			String wksCharset = System.getProperty("rppPacWorkspaceCharset");
-			// workspace root, whose default charset decides the encoding
-			IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
-			// initialize the first writer. We need an encoding becuse we have to output getStartDocument().
+			// The writer and the start document must agree on the encoding.
+			String current_encoding = getEncoding();
 			XMLStreamWriter xmlWriter = outputFactory.createXMLStreamWriter(baos, current_encoding);
-			try {
-			    // if an unusal workspace charset is used
-				if (wksCharset != null && "UTF-8".equals(root.getDefaultCharset())) {
-					current_encoding = "UTF-8";
-					// create a new writer with UTF-8
-					xmlWriter = outputFactory.createXMLStreamWriter(baos, current_encoding);
-				}
-				xmlWriter.writeStartDocument(current_encoding, "1.0");
-			} catch (CoreException e) {
-				// If the workspace charset cannot be read, the ISO-8859-1 writer is kept.
-				xmlWriter.writeStartDocument("ISO-8859-1", "1.0");
-			}
+			xmlWriter.writeStartDocument(current_encoding, "1.0");
 			// add the comment to prevent attempts to edit the file
 			xmlWriter.writeComment("Pattern Driven Programming : Don't modify this file");
 			xmlWriter.writeStartElement(PdpXMLConstants.PDP_TAG);
@@ -105,4 +101,45 @@
 		}
 		return baos;
 	}
+
+	/**
+	 * Returns the encoding that serialize uses: the one imposed by setEncoding, if any.
+	 * Otherwise ISO-8859-1 is the default, and UTF-8 is used only when the
+	 * rppPacWorkspaceCharset property is set and the workspace default charset is UTF-8.
+	 */
+	public String getEncoding() {
+		if (_encoding != null) {
+			return _encoding;
+		}
+		String wksCharset = System.getProperty("rppPacWorkspaceCharset");
+		// workspace root, whose default charset decides the encoding
+		IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
+		try {
+			if (wksCharset != null && "UTF-8".equals(root.getDefaultCharset())) {
+				return "UTF-8";
+			}
+			return DEFAULT_ENCODING;
+		} catch (CoreException e) {
+			// If the workspace charset cannot be read, the default encoding is kept.
+			return DEFAULT_ENCODING;
+		}
+	}
+
+	/**
+	 * Imposes the encoding of the next documents, whatever the workspace charset is. Aliases are
+	 * accepted and replaced by the canonical charset name. Null restores the workspace rule.
+	 * An unknown encoding, or one that cannot be written, raises an IllegalArgumentException.
+	 */
+	public void setEncoding(String encoding) {
+		if (encoding == null) {
+			_encoding = null;
+			return;
+		}
+		Charset charset = Charset.forName(encoding);
+		if (!charset.canEncode()) {
+			throw new IllegalArgumentException(
+					"Unable to write a PDP document with encoding " + encoding);
+		}
+		_encoding = charset.name();
+	}
 }
